The four clock checks (settled, drift, monotonic and order) can only judge the machine's own clock. Of the messages each can print, the one about time travelling appears only if the system clock happens to be set back between two reads, and which of the other two appears is down to timing. Let a caller of any of the four run the same check against a millisecond clock of its own choosing, so every outcome can be produced on demand. Calling a check with no arguments must keep using the system clock, with the same reads, order and messages.

Each of the four checks has the same shape today. It takes a sample from System.currentTimeMillis(), reads the clock again to see whether it is earlier than the sample, and if it is not, reads a third time to see whether it is equal. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward. The source of those readings is written into every comparison, so a caller has no say in it.

That is the gap. The checks exist to tell three situations apart, yet whoever runs them cannot choose the situation. The comment in checkClockSettled describes a sample of 7000 followed by a read of 6999, and nobody can make that happen short of resetting the machine's clock at exactly the right moment. The still and forward outcomes are easier to meet, but which of them appears depends on whether a millisecond boundary falls between reads, so neither can be relied on in a demonstration or a test.

What I want is for each check to accept the clock it should judge. The natural type is LongSupplier from java.util.function: it takes nothing and returns a long, which is exactly the form of System.currentTimeMillis(), and it returns a primitive, so no boxing enters the comparisons. Each check gets a form that takes such a clock, and the existing form without arguments hands it System::currentTimeMillis. The one thing to import is that interface.

I considered holding the clock in a field set through a constructor. The header says outright that these probes keep no state, and a field would break that for the sake of four methods out of many. A parameter keeps the clock local to one call, and two calls with different clocks cannot disturb each other. I also considered java.time.Clock, but a caller who wants a fixed series of readings would have to subclass it, while a LongSupplier can be written as a lambda over an array or an iterator.

The four bodies differ only in the name of the sample variable and in comments, so folding them into one shared method is tempting. I leave that alone. Each check is a probe in its own right, and merging them is a separate decision that nobody needs in order to choose a clock. Offering the choice on only one of them would be worse, because the other three would still have outcomes that cannot be produced at will.

The number and order of reads must not move. It would be easy to read the clock once after the sample and compare that value twice, and it would arguably be tidier, but it changes results. The comment in checkClockDrift says that a tick between the two comparisons gives the forward message, and that only holds while the else-if does its own read. So every direct system read becomes a read of the supplied clock, one for one: two reads when the first comparison finds an earlier time, three otherwise. Since a caller scripting a clock has to know how many values to provide, I state that count in a comment in checkClockSettled.

Some examples. With a clock that yields 7000 and then 6999, checkClockSettled prints "Time travelling, woo hoo!" after two reads. With 7000, 7000, 7000 it prints "Time stood still!", and with 7000, 7000, 7001 it prints "Ok, time still moving forward". Under the present lines none of these can be asked for: a call reads the system clock, and if all its reads land in the same millisecond it says that time stood still.

One odd case deserves attention. For the readings 7000, 7000, 6999 the first comparison is false, the second is false as well because 6999 is not equal to 7000, and the check prints the forward message although the clock went back. The present code has the same blind spot if the system clock is set back between its second and third reads. I keep that as it is, because no-argument calls must go on behaving as they do; a scripted clock simply makes it possible to see.

A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a special guard. An exception thrown by the supplied clock passes straight to the caller. Ordinary calls without arguments compile and behave as before. The header comment says that the checks compare System.currentTimeMillis() reads, which would be only half true, so it needs to say that this is the clock used unless the caller passes one.

A test should capture standard output and run each of the four checks with the three scripted series above, expecting the matching message each time. It should also count the reads, two for the travelling case and three for the others, so that nobody later collapses the two comparisons into one read unnoticed. The 7000, 7000, 6999 series is worth pinning too, as a record of current behaviour. For the forms without arguments, it is enough to assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Miscellaneous probes that keep no state: empty ten-iteration loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and Date factories returning the current time.
- * There are also static Hello printers and clock checks that compare later
- * System.currentTimeMillis() reads with one sample.
+ * There are also static Hello printers and clock checks that compare later reads of a millisecond
+ * clock with one sample; the clock is System.currentTimeMillis() unless the caller passes one.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 杂项示例
@@ -78,14 +79,23 @@
      * 验证时间稳定
      */
     void checkClockSettled() {
-        long startTimeMs = System.currentTimeMillis();
+        checkClockSettled(System::currentTimeMillis);
+    }
+
+    /**
+     * 用指定时钟验证时间稳定
+     */
+    void checkClockSettled(LongSupplier clock) {
+        // The clock is read twice when the first comparison finds an earlier time, and three times
+        // otherwise.
+        long startTimeMs = clock.getAsLong();
         // Each comparison takes its own read. With startTimeMs at 7000, a read of 6999 prints the
         // travelling message, since the wall clock can be set back; 7000 followed by 7000 prints
         // the still message.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒带
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) { // 验证时间
+        if (clock.getAsLong() < startTimeMs) {
+            // 时间倒带
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) { // 验证时间
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -137,13 +147,20 @@
      * 检验时钟
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * 检验指定时钟
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
         // If this read equals startTime, the else-if still reads again, so a one-millisecond tick
         // in between gives the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // 时间倒带
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            // 时间倒带
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -156,11 +173,18 @@
      * 检查时钟是否单调
      */
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 时间倒带
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * 检查指定时钟是否单调
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // 时间倒带
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -173,12 +197,19 @@
      * 检查时钟顺序
      */
     void checkClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * 检查指定时钟的顺序
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startTimeMillis = clock.getAsLong();
         // Same reads and branches as checkClockMonotonic above.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            // 时间倒带
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (clock.getAsLong() < startTimeMillis) {
+            // 时间倒带
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMillis) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
